The tap counter builds its visible display and its pulse copy as two hand-copied sets of actors: an add label, digits and a tap label each. They are laid out and updated in two places that must be kept identical by hand. Round reset also only half-covers the copy. Starting a new round while a pulse is still running lets that pulse come back at full opacity showing the previous round's count over the fresh zero. The display and its copy should come from one shared definition, and a new round should always start clean.

Today the constructor creates six actors for what is really two copies of one row. There is an add label pivoted at its right edge, a DigitDisplay at (0, -31) with digit size 16, and a tap label pivoted at its left edge at (5, 0). The main row goes straight into the counter. The pulse row is first added to the counter and then moved into a separate pulseGroup, relying on the fact that adding to a new group detaches the actor. A comment explains that trick, which is a sign the structure is awkward.

Updating the value is also written twice. In setTarget and in advance, the main digits get setValue and the add label is moved to the digits' x minus the computed width minus 3. In advance, the pulse digits and the pulse add label get the same two statements. Any change to spacing, pivots or the digit size has to be made in both places, and nothing checks that they stay aligned. Yet the whole effect depends on the copy lying exactly over the main row when its pulse snaps back.

That duplication already hides a real gap. setTarget resets count to 0, updates only the main digits and add label, and sets pulseGroup's alpha to 0. It does not clear pulseGroup's actions, reset its scale, or set pulseDigits to the new count. When a pulse is still in flight, the alpha action keeps interpolating from the alpha it recorded when it began, so the 0 written by setTarget is overwritten on the next frame. When the sequence reaches its second parallel, it snaps the copy back to scale 1 and alpha 1, still showing the old count.

Here is a concrete case. Target 4 is reached on the fourth tap, which starts a pulse and calls stage.succeed(). If the overlay then starts a new round within the 0.4 seconds with setTarget(6), a path setTarget(power * 2) probably covers, the main row reads 0. The pulse copy fades on from where it was and then reappears at full size and opacity reading 4, drawn over the 0. It stays there until the next counted tap, because only advance touches the copy again.

My plan is a small private inner class, CountRow, that extends Group and owns one row. Its constructor builds the add label, the digits and the tap label with exactly today's pivots and positions. Its setCount method sets the digit value and repositions the add label with the same width minus 3 rule. The counter then holds two fields, mainRow and pulseRow, both built from the shared digit sprites array. pulseRow takes the place of pulseGroup as the thing that is scaled and faded, since it is itself a Group at the origin with origin (0, 0), just as pulseGroup was.

I prefer this to a helper method that returns three actors, or to arrays of actors. A method would still leave the counter holding six fields and repeating the repositioning formula. A Group subclass gives the pulse a single node to animate without the detach-and-reattach step. Its setCount keeps the layout rule in one place, next to the code that creates the actors it moves.

I also considered keeping pulseGroup and putting a CountRow inside it. That would add a level of nesting with no benefit, because the row is already a Group. Scaling and alpha on the row behave the same as on the old wrapper: the children are positioned relative to the row's origin, and the row sits at (0, 0) inside the rotated counter.

The main row now also sits inside a Group rather than directly in the counter. Since that Group has no position, scale or rotation of its own, the main display draws where it does today. The counter's own rotation of -30 and position (670, 290) are untouched. Adding pulseRow after mainRow keeps the draw order, so the copy still lies over the main display.

setTarget becomes the single place that resets a round. It sets count to 0 and calls setCount on the main row. For the pulse, it clears pending actions, resets the scale to 1, calls setCount(0) so the copy holds the same value as the main row, and sets alpha to 0. Clearing first matters: the alpha assignment only sticks once no AlphaAction is left to overwrite it. In the example, setTarget(6) now leaves both rows reading 0 with the copy invisible at scale 1, and nothing reappears before the first tap.

advance keeps its logic and return values. It still refuses when count equals target, still increments, and still calls stage.succeed() and returns true on the tap that reaches the target. The two pairs of update statements become mainRow.setCount(count) and pulseRow.setCount(count). The restart of the pulse — clearActions, setScale(1), alpha 1, then the 0.4 s scale to 2 with fade followed by the instant snap back — now targets pulseRow. With target 2, the first tap shows 1 in both rows and pulses. The second shows 2, pulses, calls succeed and returns true. A third returns false and changes nothing, exactly as now.

The inner class reaches the atlas through the enclosing counter's stage field. I name it as TapCounter.this.stage so there is no doubt which stage is meant inside a Group subclass. The tap label needs no field in the row because nothing moves it after construction. The add label and digits do need fields because setCount moves and updates them. The comment about add label placement, including the example that a width of 40 gives x -43, moves onto the row class, where that rule now lives. The comment about detaching actors goes away because the trick does. The file header gains a mention that setTarget also stops a leftover pulse.

Nothing public changes. The constructor still takes the overlay, setTarget and advance keep their signatures and results, and the fields that go away were private. The overlay constructs the counter, calls setTarget(power * 2) and checks advance() before flashing, and all of that compiles and behaves as before.

A test should pin down the reset. It should tap to the target, then call setTarget mid-pulse and act the stage past 0.4 seconds. The pulse row should stay at alpha 0 and scale 1, and both rows should show 0. It should also check that after each advance the two rows' add labels sit at the same x, and that x equals the digits' x minus their computed width minus 3.

@@ -1,6 +1,8 @@
 /*
- * Rotated counter at (670, 290) showing the number of counted taps. setTarget resets the count at
- * the start of a round. advance counts one tap up to the target and updates the main display and a
+ * Rotated counter at (670, 290) showing the number of counted taps. setTarget resets the count, and
+ * stops any pulse left from the previous round, at the start of a round. Both the main display and
+ * the pulse copy are rows of the same shape. advance counts one tap up to the target and updates the
+ * main display and a
  * duplicate pulse copy. The copy grows to 2x while fading over 0.4 s, then snaps back to full size
  * and opacity over the main display. The tap that reaches the target calls QteOverlay.succeed.
  */
@@ -17,15 +19,10 @@
 	private int target;
 	private int count;
 	
-	private Group pulseGroup;
-
-	private SpriteActor addLabel;
-	private DigitDisplay countDigits;
-	private SpriteActor tapLabel;
-
-	private SpriteActor pulseAddLabel;
-	private DigitDisplay pulseDigits;
-	private SpriteActor pulseTapLabel;
+	// The main display and the pulse copy are built by the same row class so their layout cannot
+	// drift apart.
+	private CountRow mainRow;
+	private CountRow pulseRow;
 	
 	final QteOverlay stage;
 	
@@ -37,39 +34,13 @@
 		for (int i=0; i<digitSprites.length; i++) {
 			digitSprites[i] = stage.atlas.createSprite("number", i);
 		}
-		addLabel = new SpriteActor(stage.atlas.createSprite("labelAdd"));
-		// The add label is placed 3 units further left than the digits' computed width, and moved
-		// on every value change because the width depends on the digit count; e.g. a width of 40
-		// gives x -43.
-		addLabel.setPivot(1, 0.5f);
-		addActor(addLabel);
-		countDigits = new DigitDisplay(digitSprites, 16);
-		countDigits.setPosition(0,-31);
-		addActor(countDigits);
-		tapLabel = new SpriteActor(stage.atlas.createSprite("labelTap"));
-		tapLabel.setPivot(0,0.5f);
-		tapLabel.setPosition(5,0);
-		addActor(tapLabel);
+		mainRow = new CountRow(digitSprites);
+		addActor(mainRow);
 
-		pulseAddLabel = new SpriteActor(stage.atlas.createSprite("labelAdd"));
-		pulseAddLabel.setPivot(1, 0.5f);
-		addActor(pulseAddLabel);
-		pulseDigits = new DigitDisplay(digitSprites, 16);
-		pulseDigits.setPosition(0,-31);
-		addActor(pulseDigits);	
-		pulseTapLabel = new SpriteActor(stage.atlas.createSprite("labelTap"));
-		pulseTapLabel.setPivot(0,0.5f);
-		pulseTapLabel.setPosition(5,0);
-		addActor(pulseTapLabel);
-
-		pulseGroup = new Group();
-		// Adding these actors to pulseGroup detaches them from this group, so they draw only as
-		// part of the pulse.
-		pulseGroup.addActor(pulseAddLabel);
-		pulseGroup.addActor(pulseDigits);
-		pulseGroup.addActor(pulseTapLabel);
+		// The pulse copy is added after the main row so it draws over it.
+		pulseRow = new CountRow(digitSprites);
 		
-		addActor(pulseGroup);
+		addActor(pulseRow);
 		
 		this.setRotation(-30);
 		this.setPosition(670, 290);
@@ -78,10 +49,14 @@
 	public void setTarget(int n) {
 		target = n;
 		count = 0;
-		countDigits.setValue(count);
-		addLabel.setPosition(countDigits.getX() - countDigits.computeWidth() - 3, 0);
+		mainRow.setCount(count);
+		// A pulse still running from the previous round is stopped here; otherwise its actions
+		// would bring it back to full opacity showing the previous round's count.
+		pulseRow.clearActions();
+		pulseRow.setScale(1);
+		pulseRow.setCount(count);
 		// The pulse copy stays invisible until the first counted tap.
-		pulseGroup.getColor().a = 0;
+		pulseRow.getColor().a = 0;
 	}
 	
 	public boolean advance() {
@@ -93,18 +68,16 @@
 		count++;
 		
 		//update main
-		countDigits.setValue(count);
-		addLabel.setPosition(countDigits.getX() - countDigits.computeWidth() - 3, 0);
+		mainRow.setCount(count);
 		
 		// update pulse
-		pulseDigits.setValue(count);
-		pulseAddLabel.setPosition(pulseDigits.getX() - pulseDigits.computeWidth() - 3, 0);
+		pulseRow.setCount(count);
 		// Restarting the pulse from scale 1 and alpha 1 lets rapid taps cut off the previous
 		// pulse.
-		pulseGroup.clearActions();
-		pulseGroup.setScale(1);
-		pulseGroup.getColor().a = 1;
-		pulseGroup.addAction(
+		pulseRow.clearActions();
+		pulseRow.setScale(1);
+		pulseRow.getColor().a = 1;
+		pulseRow.addAction(
 				sequence(
 					parallel(
 						Actions.scaleTo(2, 2, 0.4f),
@@ -122,4 +95,33 @@
 		
 		return true;
 	}
+
+	/*
+	 * One row of the counter: the add label, the digits and the tap label. The digits sit at
+	 * (0, -31) and the tap label starts 5 units right of the origin. The add label is placed 3
+	 * units further left than the digits' computed width, and moved on every value change because
+	 * the width depends on the digit count; e.g. a width of 40 gives x -43.
+	 */
+	private class CountRow extends Group {
+		private final SpriteActor addLabel;
+		private final DigitDisplay digits;
+
+		CountRow(Sprite[] digitSprites) {
+			addLabel = new SpriteActor(TapCounter.this.stage.atlas.createSprite("labelAdd"));
+			addLabel.setPivot(1, 0.5f);
+			addActor(addLabel);
+			digits = new DigitDisplay(digitSprites, 16);
+			digits.setPosition(0,-31);
+			addActor(digits);
+			SpriteActor tapLabel = new SpriteActor(TapCounter.this.stage.atlas.createSprite("labelTap"));
+			tapLabel.setPivot(0,0.5f);
+			tapLabel.setPosition(5,0);
+			addActor(tapLabel);
+		}
+
+		void setCount(int value) {
+			digits.setValue(value);
+			addLabel.setPosition(digits.getX() - digits.computeWidth() - 3, 0);
+		}
+	}
 }
